The doctor visit filter dialog repeats the same preparation in every place that records a choice: status, market and date each check for a missing filter, create an empty one and fetch it again. The two date fields also have separate click handlers that do the same thing, and the code that reads the saved market and dates is longer than it needs to be. Make the rule for starting a filter live in one place and drop the repetition, so that the editors cannot drift apart. What the user sees and what gets stored must stay the same.

Three editors in this dialog write to the current filter: the market listener, the status spinner and the date picker callback. Each contains the same three lines, which ask listFilterViewModel.getSelection().getValue() whether it is null and, if so, call setSelection with a new DoctorVisitFilter. Each then walks the same getter chain again to reach the object it wants to change. The rule is one rule, but it is written three times.

The cause is that no single method here means "give me the filter I may write to". A fourth editor would have to copy the check again, and forgetting it would give a null dereference on the first choice made against an empty selection. Changing how an empty filter starts would mean finding every copy. Nothing is wrong in the results today; the weakness is that correctness depends on three copies staying alike.

I want one private method, editableSelection(), that creates the filter when there is none and returns the one now held. The market listener and the spinner then become a single call followed by a setter. The date callback takes the returned filter into a local and chooses between setFromDate and setToDate. The method name has to make clear that calling it may change state, and its comment should say so too.

Inside that method I read the value again after setSelection instead of returning the object I have just constructed. The present code does exactly that, and I prefer to keep it. If the view model ever stores something other than the very instance it is handed, a write to the constructed object would be lost, whereas a write to the value read back would not. It costs one extra getter call.

Seeding an empty filter inside the view model would be another way to remove the checks, since the selection would then never be null. I reject it because null probably carries meaning: the apply handler most likely hands the selection on as it stands, and a screen that receives null may treat it differently from an empty filter. That would alter a result outside this dialog, and this work is meant to alter none.

For the same reason the two readers must not use the new method. setupMarketFragment and showDatePicker only look at the selection, and opening a picker and backing out should not leave an empty filter behind. They keep their null checks, but in a shorter form. The market lookup now assigns null at the declaration, assigns null again in one branch and the real value in the other; one conditional expression says the same thing. showDatePicker can hold the filter in a local instead of walking the chain up to two times.

The click handlers are the other duplicate. onFromDateClicked and onToDateClicked have identical bodies: both pass view.getId() to showDatePicker, and the distinction between start and end is made later from that id. The two names suggest a difference that does not exist. One onDateClicked, registered on both startDateView and endDateView, is honest about where the decision is taken. The comment above the pair has to follow, as it should now describe one handler.

Take a user who picks spinner position 2 while the selection is null. Under the present lines the check succeeds, an empty DoctorVisitFilter is set, the chain is read again and setStatus receives the name() of the entry at index 2 in getStatuses(). Under the new line, editableSelection() sets the same empty filter and returns it, and setStatus receives the same name. If a filter with a market already exists, neither form calls setSelection, so the market stays and only the status changes.

Now take the end date with 15 March chosen, which arrives as month 2 and dayOfMonth 15. Today the callback ensures a filter, compares the id with that of startDateView, fails, matches endDateView and calls setToDate. Afterwards the comparisons and their order are the same, and only the receiver is a local. Should the id match neither view, the present code still creates an empty filter when there was none, because the check comes before the branches. Calling editableSelection() ahead of the branches keeps that detail too.

Opening the picker deserves the same check. With a null selection, initialDate is null both before and after, and showDatePickerDialog is called with it. With a saved from date and a click on startDateView, both forms pass the value of getFromDate(); a filter whose from date is null still passes null. For the market fragment, a null filter gives newInstance a null marketUUID and any other filter gives it getMarketId(), just as now.

One thing to be careful about is when setSelection fires. It probably notifies an observer at once, so an empty filter can be announced before the chosen value is written to it. The new method keeps that order: set first, return, then write. I do not want to fill the filter before announcing it, tidy as that looks, because it would change what an observer sees at that moment. DoctorVisitListFragment obtains the dialog through newInstance() with no arguments, and everything I touch is private, so that call is unaffected.

A test should pin down the null and non-null cases for each editor. Starting from a null selection, one choice of status, market or date must leave a filter holding just that value. Starting from an existing filter, the same choice must keep the same instance and its other fields. Opening a date picker and cancelling it with a null selection must leave the selection null, which guards against somebody later using the creating method on a read path. Clicking each date view should also reach the matching date, since both now go through one handler.

@@ -64,8 +64,8 @@
   private void bindClicks() {
     binding.thirdSection.cancelButton.setOnClickListener(this::onCloseClicked);
     binding.thirdSection.applyButton.setOnClickListener(this::onApplyClicked);
-    binding.firstSection.startDateView.setOnClickListener(this::onFromDateClicked);
-    binding.firstSection.endDateView.setOnClickListener(this::onToDateClicked);
+    binding.firstSection.startDateView.setOnClickListener(this::onDateClicked);
+    binding.firstSection.endDateView.setOnClickListener(this::onDateClicked);
   }
 
   private void onCloseClicked(View v) {
@@ -83,14 +83,10 @@
   }
 
   /**
-   * Both date views share showDatePicker, which uses the clicked view's id to tell the start date
-   * from the end date.
-   */
-  private void onFromDateClicked(View view) {
-    showDatePicker(view.getId());
-  }
-
-  private void onToDateClicked(View view) {
+   * Click handler of both date views. showDatePicker uses the clicked view's id to tell the start
+   * date from the end date.
+   */
+  private void onDateClicked(View view) {
     showDatePicker(view.getId());
   }
 
@@ -112,10 +108,19 @@
    */
   private void onMarketSelected(ReportRecord marketFilter) {
     // executed when a market is selected
+    editableSelection().setMarket(marketFilter);
+  }
+
+  /**
+   * Returns the filter that the editors write into, setting an empty one as the selection first
+   * when there is none. Code that only reads the selection must not call this, so that a selection
+   * nobody has edited stays null.
+   */
+  private DoctorVisitFilter editableSelection() {
     if (listFilterViewModel.getSelection().getValue() == null) {
       listFilterViewModel.setSelection(new DoctorVisitFilter());
     }
-    listFilterViewModel.getSelection().getValue().setMarket(marketFilter);
+    return listFilterViewModel.getSelection().getValue();
   }
 
   /**
@@ -146,17 +151,7 @@
         new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (listFilterViewModel.getSelection().getValue() == null) {
-              listFilterViewModel.setSelection(new DoctorVisitFilter());
-            }
-            listFilterViewModel
-                .getSelection()
-                .getValue()
-                .setStatus(
-                    listFilterViewModel
-                        .getStatuses()
-                        .get(position)
-                        .name());
+            editableSelection().setStatus(listFilterViewModel.getStatuses().get(position).name());
           }
 
           @Override
@@ -169,13 +164,8 @@
    * already be seeded, which onActivityCreated does before calling this.
    */
   private void setupMarketFragment() {
-    ReportRecord marketUUID = null;
     DoctorVisitFilter filter = listFilterViewModel.getSelection().getValue();
-    if (filter == null) {
-      marketUUID = null;
-    } else {
-      marketUUID = filter.getMarketId();
-    }
+    ReportRecord marketUUID = filter == null ? null : filter.getMarketId();
     MarketLevelFragment marketFragment = MarketLevelFragment.newInstance(marketUUID);
     FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
     // replace rather than add, so running this again still leaves a single market fragment in the
@@ -190,12 +180,13 @@
    * null filter, a null date or any other id leaves initialDate null.
    */
   private void showDatePicker(int id) {
+    DoctorVisitFilter filter = listFilterViewModel.getSelection().getValue();
     Calendar initialDate = null;
-    if (listFilterViewModel.getSelection().getValue() != null) {
+    if (filter != null) {
       if (id == binding.firstSection.startDateView.getId()) {
-          initialDate = listFilterViewModel.getSelection().getValue().getFromDate();
+        initialDate = filter.getFromDate();
       } else if (id == binding.firstSection.endDateView.getId()) {
-          initialDate = listFilterViewModel.getSelection().getValue().getToDate();
+        initialDate = filter.getToDate();
       }
     }
     showDatePickerDialog(id, initialDate);
@@ -214,13 +205,11 @@
             // unchanged: the third month arrives as 2 and is stored as 2.
             selectedDate.set(Calendar.MONTH, month);
             selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            if (listFilterViewModel.getSelection().getValue() == null) {
-              listFilterViewModel.setSelection(new DoctorVisitFilter());
-            }
+            DoctorVisitFilter filter = editableSelection();
             if (id == binding.firstSection.startDateView.getId()) {
-                listFilterViewModel.getSelection().getValue().setFromDate(selectedDate);
+              filter.setFromDate(selectedDate);
             } else if (id == binding.firstSection.endDateView.getId()) {
-                listFilterViewModel.getSelection().getValue().setToDate(selectedDate);
+              filter.setToDate(selectedDate);
             }
           }
         };
